The recorder tests check only the audio bytes that follow a saved WAV's 44-byte header, and nothing inside the header. A wrong sample rate, channel count or chunk size could go unnoticed, and some players depend on those fields. The restore-after-crash path is checked only by file length, and only for a single take without pauses. The tests should check every header field against 16 kHz mono 16-bit PCM of the recorded length. They should also check that a restored recording holds exactly the tone that was fed, including a take that was paused several times before the app died.

Today the first test, recordPauseContinueAndSaveAsWav, reads the saved WAV and asserts that its length is 44 plus mic.given. It then compares every byte from offset 44 onward with Mic.at(i - 44). The first 44 bytes are never looked at. The only evidence that the header is right comes from ffprobe: its duration, rounded to milliseconds, has to match mic.given / 32.0. That pins the ratio of data size to byte rate, but nothing else. A header that claimed stereo 8 kHz with the same byte rate would still give the same duration. So would a RIFF size off by a few bytes, since ffprobe tolerates that. The test would pass either way.

The second test, interruptedRecordingIsDeletedOrRestored, is weaker still on the restored file. It checks that the WAV keeps the PCM base name, that its length is 44 plus the PCM length, that ffprobe agrees on the duration, and that the row's getNumbDuration matches. It never opens the restored bytes at all. A restore that wrote zeros, or shifted the data, or dropped the last buffer and padded the header to compensate would slip through, as long as the total length came out the same.

The restore path is also only ever exercised with one take. interrupted() calls record(rec, 16000) once. The save path, in contrast, goes through three takes with pauses between them. The save path's byte-by-byte check proves that pausing and continuing adds or loses nothing. For a recording left behind as PCM after a crash, nothing proves the same thing. That is exactly the case where the PCM file on disk was appended to across several pauses before the app died.

What I want is threefold. First, a shared check of the WAV header, used by both save and restore. Second, a shared check that the data after the header is the fed tone from offset 0. Third, a new test in which an interrupted take is paused twice before the app restarts, and is then restored and checked byte for byte.

For the header I will write a private static helper, assertWavHeader, taking the file bytes and the expected data length. It wraps the first 44 bytes in a little-endian ByteBuffer and uses absolute getInt and getShort, so the offsets in the helper read as the offsets of the format. It asserts:
- "RIFF" at 0, and a RIFF size at 4 of 36 plus the data length;
- "WAVE" at 8 and "fmt " at 12;
- a fmt size of 16, and format tag 1 for PCM;
- one channel, 16000 samples a second and 32000 bytes a second;
- a block align of 2 and 16 bits per sample;
- "data" at 36, and a data size at 40 equal to the given length.

The four-character tags are read with a small helper, tag, that decodes four bytes as US-ASCII. The two size fields are masked to unsigned longs so they compare directly with the long lengths the tests already hold. The expected values come from the Mic's own contract: its doc comment says 16 kHz mono 16-bit, and the file's arithmetic uses 32 bytes per millisecond. So the helper states nothing the tests do not already assume.

For the data I will lift the existing loop of the first test into assertTone, which compares every byte from 44 onward with Mic.at(i - 44). I considered keeping the loop inline and copying it into the restore tests, but three copies of the same loop invite drift. Moving it also lets the failure message name the offending offset. With 96000 bytes, a bare "expected 23 but was 0" says nothing about where the data broke, so I will put the offset in the message. This is a strict refactor of the first test's check, and the length assertion before it stays as it is. Nothing is loosened.

To support several takes, interrupted() becomes interrupted(long... untils). It resets mic.given to 0 as before, then calls record(rec, until) for each value in turn. The two existing call sites change to interrupted(16000), so they behave exactly as they did. I prefer the varargs form to a second overload. A no-argument overload would hide the take length at the call site, and the second test reasons about "about 16000 bytes" right there in its comments. Because record waits for the cumulative mic.given, the untils are cumulative too, as they already are in the first test: 16000, 32000, 48000 means three takes of roughly half a second each.

The new test, interruptedRecordingWithPausesIsRestoredWhole, launches as the second test does and calls interrupted(16000, 32000, 48000). It then checks three things before restoring:
- the row is still in PCM, which interrupted() already asserts;
- the PCM file's length equals mic.given;
- every PCM byte equals Mic.at(i), with no header offset, because the PCM file is raw data.

It registers the duration with ShadowMediaMetadataRetriever using the same path form the existing restore test uses, and answers the popup with 恢复至文档页. It then waits for the row's format to turn into ".wav". After that it reads the restored WAV and runs assertWavHeader with the PCM length and assertTone. It finishes by comparing ffprobe's duration and getNumbDuration with ms.

The existing restore test also gains the header and tone checks right after its length assertion. It already asserts that wav.length() equals 44 plus pcm.length(), so the PCM file is evidently still there when those lines run. That means pcm.length() is a sound expected data size for the header.

A worked example shows the gain. In the existing single-take restore, suppose the microphone gave 16000 bytes. Today the test accepts any 16044-byte file with a duration near 500 ms. With the new lines, bytes 4 to 7 must read 16036 and bytes 40 to 43 must read 16000. Byte 44 must be Mic.at(0), which is 0. Byte 46 must be the low byte of the sample 8000·sin(2π·440/16000), which is about 1375, so the low byte is 0x5F, that is 95. If a restore shifted the data by one sample, today's test would still pass. The new one fails at offset 46 and says so.

For the three-take save, mic.given is at least 96000, so the header must say 36 + mic.given at offset 4 and mic.given at offset 40, with 32000 at offset 28. ffprobe's duration then agrees with the header by construction rather than by luck. In the new paused restore, given ends at 48000 or a little beyond, since reads come in whole buffers and record waits for >= until. So ms is about 1500, and the list check would show "00:00:01". I leave the list check out of the new test, because the existing restore test already covers how durations are shown.

One edge case: the RIFF and data sizes are unsigned 32-bit fields. Masking with 0xFFFFFFFFL keeps the comparison honest even though these files are far below 2 GB. The assertTrue that the array holds at least 44 bytes guards the helper from an IndexOutOfBounds that would obscure a truncated file. The only new imports are java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets, all standard library. Everything else the new test calls, such as AppRun, RecodeFileUtil, ShadowMediaMetadataRetriever, answerPopup and ffprobeDuration, is already used the same way in this file.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import cn.galvofen.recorder.activity.home.MainActivity;
@@ -144,11 +147,11 @@
         File wav = new File(row.getPath(), row.getDisplayName());
         byte[] bytes = Files.readAllBytes(wav.toPath());
         // Every given byte follows the 44-byte header, and each must equal the tone at its offset,
-        // so no data is lost or added across pauses.
+        // so no data is lost or added across pauses. The header itself must describe exactly that
+        // data as 16 kHz mono 16-bit PCM.
         assertEquals(44 + mic.given, bytes.length);
-        for (int i = 44; i < bytes.length; i++) {
-            assertEquals(Mic.at(i - 44), bytes[i]);
-        }
+        assertWavHeader(bytes, mic.given);
+        assertTone(bytes);
         // 32 bytes per millisecond: 96000 bytes give 3000 ms, and ffprobe's seconds, multiplied by
         // 1000, must round to the same value.
         long ms = Math.round(mic.given / 32.0);
@@ -194,11 +197,11 @@
         AppRun.next(AppRun.launchAndAgree(), SplashADActivity.class, 20000);
         main = AppRun.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The first left-behind take is discarded, and its row must be gone.
-        RecodeFile dropped = interrupted();
+        RecodeFile dropped = interrupted(16000);
         answerPopup("不用恢复");
         assertNull(RecodeFileUtil.getInstance().findRecodeFileById(dropped.getId()));
 
-        RecodeFile left = interrupted();
+        RecodeFile left = interrupted(16000);
         File pcm = new File(left.getPath(), left.getName());
         // given was reset before this take, so the PCM file holds exactly what the microphone
         // gave.
@@ -218,11 +221,49 @@
         // The restored WAV keeps the PCM file's base name and is its data plus a 44-byte header.
         assertEquals(pcm.getName().replace(".pcm", ".wav"), wav.getName());
         assertEquals(44 + pcm.length(), wav.length());
+        // The header describes 16 kHz mono 16-bit PCM of exactly the PCM file's length, and the
+        // data is the tone from offset 0, since given was reset before this take.
+        byte[] restored = Files.readAllBytes(wav.toPath());
+        assertWavHeader(restored, pcm.length());
+        assertTone(restored);
         assertEquals(ms, Math.round(1000 * Double.parseDouble(ffprobeDuration(wav))));
         assertEquals(ms, (long) row.getNumbDuration());
         AppRun.click(main, R.id.files_tab);
         // The list shows only whole seconds, so a take near 500 ms shows "00:00:00".
         AppRun.waitFor(() -> rowText(main, wav.getName(), String.format("00:00:%02d", ms / 1000)), 10000);
+    }
+
+    @Test
+    public void interruptedRecordingWithPausesIsRestoredWhole() throws Exception {
+        AppRun.next(AppRun.launchAndAgree(), SplashADActivity.class, 20000);
+        main = AppRun.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Three takes of about half a second each, paused in between, before the app dies; given
+        // is cumulative, so 16000, 32000 and 48000 bytes.
+        RecodeFile left = interrupted(16000, 32000, 48000);
+        File pcm = new File(left.getPath(), left.getName());
+        assertEquals(mic.given, pcm.length());
+        // The PCM file is raw data with no header, so its byte i is the tone at offset i: the
+        // pauses neither lost nor added anything.
+        byte[] data = Files.readAllBytes(pcm.toPath());
+        for (int i = 0; i < data.length; i++) {
+            assertEquals("PCM byte " + i, Mic.at(i), data[i]);
+        }
+        long ms = Math.round(pcm.length() / 32.0);
+        // The platform's media reader, which Robolectric lacks, is to read the restored file's length; checked below.
+        ShadowMediaMetadataRetriever.addMetadata(left.getPath() + "/" + left.getDisplayName(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        answerPopup("恢复至文档页");
+        AppRun.waitFor(() -> ".wav".equals(RecodeFileUtil.getInstance().findRecodeFileById(left.getId()).getFormat()), 10000);
+        RecodeFile row = RecodeFileUtil.getInstance().findRecodeFileById(left.getId());
+        File wav = new File(row.getPath(), row.getName());
+        assertEquals(pcm.getName().replace(".pcm", ".wav"), wav.getName());
+        // The restored WAV is the whole paused take behind a header describing exactly it.
+        byte[] restored = Files.readAllBytes(wav.toPath());
+        assertEquals(44 + data.length, restored.length);
+        assertWavHeader(restored, data.length);
+        assertTone(restored);
+        assertEquals(ms, Math.round(1000 * Double.parseDouble(ffprobeDuration(wav))));
+        assertEquals(ms, (long) row.getNumbDuration());
     }
 
     /** Records in the recorder screen until the microphone has given {@code until} bytes, then pauses. */
@@ -242,13 +283,20 @@
         AppRun.waitFor(() -> !mic.reading && System.currentTimeMillis() > end, 5000);
     }
 
-    /** A take from Home's record shortcut left behind as PCM (the app died while recording), then the app started again. */
-    private RecodeFile interrupted() {
+    /**
+     * A take from Home's record shortcut, recorded until the microphone has given each of
+     * {@code untils} bytes in turn with a pause after each, left behind as PCM (the app died while
+     * recording), then the app started again.
+     */
+    private RecodeFile interrupted(long... untils) {
         AppRun.click(main, R.id.tool_home_record);
         RecodeActivity rec = AppRun.next(main, RecodeActivity.class, 20000);
-        // given is reset so the PCM length of this take can be checked against it.
+        // given is reset so the PCM length of this take can be checked against it, and its bytes
+        // against the tone from offset 0.
         mic.given = 0;
-        record(rec, 16000);
+        for (long until : untils) {
+            record(rec, until);
+        }
         RecodeFile row = RecodeFileUtil.getInstance().query(1).get(0);
         assertEquals("pcm", row.getFormat());
         // Starting MainActivity again, with the take still in PCM, brings up the recovery popup.
@@ -301,6 +349,40 @@
         return ((TextView) item.findViewById(R.id.person_list_item_str)).getText().toString().contains(duration);
     }
 
+    /**
+     * Checks the 44-byte header of a WAV holding {@code data} bytes of the fed tone: a RIFF chunk
+     * whose size covers the rest of the file, a 16-byte PCM fmt chunk for 16 kHz mono 16-bit, and
+     * a data chunk whose size is exactly the given count. All numbers are little-endian.
+     */
+    private static void assertWavHeader(byte[] wav, long data) {
+        assertTrue(wav.length >= 44);
+        ByteBuffer h = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals(36 + data, h.getInt(4) & 0xFFFFFFFFL);
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20)); // PCM
+        assertEquals(1, h.getShort(22)); // mono
+        assertEquals(16000, h.getInt(24));
+        assertEquals(32000, h.getInt(28)); // bytes a second
+        assertEquals(2, h.getShort(32)); // bytes a sample frame
+        assertEquals(16, h.getShort(34)); // bits a sample
+        assertEquals("data", tag(wav, 36));
+        assertEquals(data, h.getInt(40) & 0xFFFFFFFFL);
+    }
+
+    private static String tag(byte[] b, int off) {
+        return new String(b, off, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Checks that every byte after the 44-byte header is the tone at its offset, so nothing is lost or added. */
+    private static void assertTone(byte[] wav) {
+        for (int i = 44; i < wav.length; i++) {
+            assertEquals("WAV byte " + i, Mic.at(i - 44), wav[i]);
+        }
+    }
+
     private static String ffprobeDuration(File f) throws Exception {
         // Prints the container duration in seconds as a decimal number with no labels; standard
         // error is merged so a failure shows its message.
